The emergency-contact tests only ever delete a contact from a list that holds one entry. Nothing checks what happens when a contact is removed from a full list of three. Today the add row disappears at three contacts, and nothing pins down that it comes back after a delete. Nothing checks that deleting the middle contact leaves its neighbours alone, or that a new contact can then take the freed place. Those are the cases most likely to break the limit logic, and they need a test. Deleting a contact should also not need the same tap-and-confirm steps written out in every test.

The emergency screen is driven through its list, its form fields and its Save button. Tapping the add row opens the form. Tapping a saved contact opens a dialog whose yes button deletes it. The list is read back as text by rows(). The delete path is exercised once, in j41j42j43EmergencyContactsListAddDelete. It taps position 0, which is Mom's row, calls idle(), clicks R.id.yes on dialogView(), and then waits for the "The emergency contact has been deleted." toast and for rows() to read "[ADD NEW CONTACT]". That covers a list going from one contact to none.

The three-contact limit is covered by contactNeedsValidMobileAndEmailAndAtMostThree. It ends with "[C1 9812300001, C2 9812300002, C3 9812300003]" and a comment that the add row is gone, so no fourth contact can be started. That is the only check on the limit, and it looks in one direction only. If the app counted deleted contacts, or kept a stale flag after the list reloads, the add row would stay hidden and no current test would notice. Deleting from the middle of the list is another untested case. It is where the list most easily goes wrong: a wrong row gets removed, or the survivors are reloaded out of order.

I want one new test that fills the list to three and deletes the middle contact. It should then check the reloaded list, then the server state, then that the returned add row actually works. It needs the three-add loop from the limit test: addContact, then waitUntil on rows() containing the row. The comment there explains why each add must wait before the next, because addContact() taps the last position and needs it to be the add row. I repeat that loop instead of factoring it out. The limit test reads clearly as it is, and reshaping it is outside what this change is for.

The delete steps are worth a small helper, deleteContact(emergency, position). It finds R.id.list, performs the item click at the given position, calls idle(), and clicks R.id.yes on dialogView(). The j41 test uses it in place of its three inline lines. I keep the helper from waiting on anything. The toast check in j41 is part of what that test asserts, and the right thing to wait for differs by test. ShadowToast.showedToast also stays true once any matching toast has shown. A helper that waited on it would return at once on a second delete in the same test. Leaving the waits in the tests keeps j41's checks exactly as strong as today: it still waits for the toast and then for "[ADD NEW CONTACT]", and still asserts Mom is gone from backend.state().

In the new test, position 1 after three adds is C2, and the surviving rows are C1 and C3. Under the present code nothing says what the list looks like after that delete. With the new test it must settle on "[C1 9812300001, C3 9812300003, ADD NEW CONTACT]". That reads C1 and C3 in their original order with the add row back at the end. This also matches the j41 comment that saved contacts are listed before the add row. The test first waits for the delete toast and then for that exact string, the same pattern j41 uses. There is only one delete in this test, so the toast wait is not fooled by an earlier toast.

The server side is checked against backend.state(), read once into a local. "\"emergency_name\":\"C2\"" must be absent, and the C1 and C3 names must still be present. I check only the name field rather than the full passenger_id/name/phone run. The point here is which contacts survive, and the full-run form is already pinned in j41.

The last step proves the add row that came back is usable and that the limit is enforced again. addContact(emergency, "C4", "9812300004", "c4@example.com") taps the last position, which is now the add row. Then I wait for "C4 9812300004" to appear. The final assertEquals expects "[C1 9812300001, C3 9812300003, C4 9812300004]", three contacts and no add row. The order assumes the server lists contacts in the order they were saved. The limit test already relies on that assumption for C1 to C3.

Two comments need care. The addContact() comment says the last position is the add row only while fewer than three contacts exist. That stays true, but it reads better if it also says a delete brings the add row back, since the new test depends on exactly that. The file's opening comment describes how the helpers chain together. It should mention that deleteContact() only taps and confirms and leaves waiting to each test, so nobody adds a toast wait to it later.

Edge cases: deleteContact() must never be given the add row's position, because that opens the form and dialogView() would then have no R.id.yes. Both callers pass a saved contact's position, which the helper's comment states. The new test also checks the full three-row list before deleting. That way a failure in the setup reads as a setup failure, not as a broken delete.

Nothing outside this test class changes. The existing tests keep their names and assertions, and only j41's inline delete steps become one helper call with the same effect.

@@ -6,7 +6,8 @@
  * screen() to open what was started, then wait for the loaded data. screen() must call opened()
  * first, because opened() drops the component-less intents queued ahead of the real screen so that
  * next() takes the right one. rows() and texts() read lists and screens as text with " | " between
- * the shown pieces.
+ * the shown pieces. deleteContact() only taps a saved contact's row and confirms; each test waits
+ * for the reply itself.
  */
 package com.ixdelio;
 
@@ -185,9 +186,7 @@
         assertTrue(backend.state().contains("\"passenger_id\":\"" + id + "\",\"emergency_name\":\"Mom\",\"emergency_phone\":\"9812345678\""));
         // Position 0 is now Mom's row; tapping it opens a dialog whose yes button deletes the
         // contact.
-        list.performItemClick(null, 0, 0);
-        idle();
-        click(dialogView(), R.id.yes);
+        deleteContact(emergency, 0);
         waitUntil("the delete", () -> ShadowToast.showedToast("The emergency contact has been deleted."));
         waitUntil("the reloaded list", () -> rows(emergency).equals("[ADD NEW CONTACT]"));
         assertFalse(backend.state().contains("\"emergency_name\":\"Mom\""));
@@ -276,6 +275,31 @@
     }
 
     @Test
+    public void deletingFromAFullListBringsBackTheAddRow() throws Exception {
+        Activity emergency = emergency(profile(newPassenger()));
+        for (int i = 1; i <= 3; i++) {
+            addContact(emergency, "C" + i, "981230000" + i, "c" + i + "@example.com");
+            String row = "C" + i + " 981230000" + i;
+            waitUntil("contact " + i, () -> rows(emergency).contains(row));
+        }
+        assertEquals("[C1 9812300001, C2 9812300002, C3 9812300003]", rows(emergency));
+        // Position 1 is C2, the middle one, so the contacts on both sides of it must survive.
+        deleteContact(emergency, 1);
+        waitUntil("the delete", () -> ShadowToast.showedToast("The emergency contact has been deleted."));
+        // The reloaded list keeps the other two in their order and offers the add row again.
+        waitUntil("the reloaded list", () -> rows(emergency).equals("[C1 9812300001, C3 9812300003, ADD NEW CONTACT]"));
+        String state = backend.state();
+        assertFalse(state, state.contains("\"emergency_name\":\"C2\""));
+        assertTrue(state, state.contains("\"emergency_name\":\"C1\""));
+        assertTrue(state, state.contains("\"emergency_name\":\"C3\""));
+        // The returned add row works: a new contact takes the freed place and the add row goes
+        // again.
+        addContact(emergency, "C4", "9812300004", "c4@example.com");
+        waitUntil("contact 4", () -> rows(emergency).contains("C4 9812300004"));
+        assertEquals("[C1 9812300001, C3 9812300003, C4 9812300004]", rows(emergency));
+    }
+
+    @Test
     public void logoutIsRefusedWhileABookingExists() throws Exception {
         // bookOneWay() leaves a booking in place, which is the condition for the refusal.
         Activity profile = profile(bookOneWay());
@@ -403,13 +427,23 @@
     /** Taps the add row, fills the form and taps Save. */
     private static void addContact(Activity emergency, String name, String mobile, String email) {
         ListView list = (ListView) emergency.findViewById(R.id.list);
-        // The last position is the add row only while fewer than three contacts exist.
+        // The last position is the add row only while fewer than three contacts exist; a delete
+        // from a full list brings it back.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         idle();
         type(emergency, R.id.cardnoEdt, name);
         type(emergency, R.id.expiryEdt, mobile);
         type(emergency, R.id.edt_email, email);
         click(emergency, R.id.rightIconTxt);
+    }
+
+    /** Taps the saved contact at the position and answers yes in the delete dialog. */
+    private static void deleteContact(Activity emergency, int position) {
+        ListView list = (ListView) emergency.findViewById(R.id.list);
+        // The position must be a saved contact; the add row opens the form, not the dialog.
+        list.performItemClick(null, position, 0);
+        idle();
+        click(dialogView(), R.id.yes);
     }
 
     /** From a fresh start: "Sign in" with mobile and password; returns the sign-in screen. */
